Every frame of every stance row plays for a fixed 125 ms, so a monster with a slow idle or a quick hit can't be given its own timing. Callers should be able to set the frame time per stance while the current timing remains the default.

When setStance builds the timing for a stance row, it fills a local array of frameCount[iStance] entries with the literal 125. This happens before any branch runs. The 125 ms is therefore baked into every sprite.animate call for the monster's own sheet: the continuous idle, tired, run and casting loops, and the one-shot hit, lose and level-up rows. The effect sprites keep their own timings of 50 ms for the cast and 100 ms for hits, which are separate literals. Those are not what I am changing. Subclasses can already tune frameCount and sounds, and setSound exists for other code. Frame timing is the one per-stance property with no knob at all.

I am putting a per-stance duration array next to frameCount, pre-filled with eight 125 entries so existing monsters animate exactly as before. setStance reads it at the index it already uses after remapping RUN_BACK to RUN. I am also adding a public setter beside setSound, following the same indexing rule. Other options I considered were a single global duration, which is too coarse, or a full per-frame array per stance. The code only ever fills the array uniformly, so the per-frame array would be overkill for how the rows are used today.

The setter folds STANCE_RUN_BACK onto STANCE_RUN. setStance would read the RUN slot for a run back anyway, and index 8 would fall off the eight-slot array. Any other value outside 0 to 7 still throws, just as setSound does. A new duration only takes effect on the next setStance into that stance, because an animation already running keeps the array it was handed. Subclasses such as DungeonMonster and Mopomon inherit the field and can also set it directly in their setup.

Here is an example with frameCount 3 for STANCE_HEAVY_HIT and loopCount 1. Today the hit row plays frames at 125 ms each, 375 ms in total, before the listener chains to lose, tired or idle. After setFrameDuration(STANCE_HEAVY_HIT, 80), the same row takes 240 ms, while idle stays at 125 ms per frame. A test should check that the untouched defaults still produce 125 for every stance, and that setting STANCE_RUN_BACK changes the run timing.

@@ -110,6 +110,11 @@
 	 * gives a single still frame.
 	 */
 	protected int[] frameCount = new int[8];	// only available if stance using animate()
+	/**
+	 * Milliseconds each frame of a stance's row is shown, indexed like frameCount; every entry
+	 * defaults to 125.
+	 */
+	protected long[] stanceFrameDuration = new long[] {125, 125, 125, 125, 125, 125, 125, 125};
 	protected Sound sound[] = new Sound[8];
 	protected String soundPath[] = new String[8];
 	// required .png
@@ -172,10 +177,10 @@
 		// Example: framePerLine 4 and STANCE_HEAVY_HIT (4) start at frame 16 and, with frameCount
 		// 3, play frames 16 to 18.
 		final int startFrame = iStance * framePerLine;
-		// Every frame of every stance lasts 125 ms.
+		// Every frame of a stance lasts that stance's duration, 125 ms unless changed.
 		long frameDuration[] = new long[frameCount[iStance]];
 		for (int i = 0; i < frameCount[iStance]; i++)
-			frameDuration[i] = 125;
+			frameDuration[i] = stanceFrameDuration[iStance];
 		
 		// Stances without an assigned Sound play silently; all slots start null.
 		if (sound[iStance] != null)
@@ -1085,6 +1090,13 @@
 		// each entry into the stance.
 		this.sound[stance] = sound;
 	}
+	public void setFrameDuration(int stance, long duration) {
+		// Run back shares the run row, so it shares its duration; other stances must be 0 to 7.
+		// The new duration applies from the next setStance into that stance.
+		if (stance == Monster.STANCE_RUN_BACK)
+			stance = Monster.STANCE_RUN;
+		this.stanceFrameDuration[stance] = duration;
+	}
 	public String getSoundPath(int stance) {
 		return this.soundPath[stance];
 	}
